The route metrics say how many plans are in progress, but not how far along they are. A plan with one customer done counts the same as one that has already reached its minimum number of customers and only needs closing. Please report how many in-progress plans have reached their minimum, and, across all available plans, how many customer visits the minimums require and how many are still outstanding. Plans without a minimum never count as having reached it, and extra visits on one plan must not offset another. Include the new figures in the printed summary; existing counts stay as they are.

The class condenses the assigned routes that are not deleted into a handful of status counts. The outer query classifies each route with a CASE, and the only thing it computes per class is count(*). Any route that is neither rejected nor completed and has completed_activities_count above 0 becomes 'inProgress', and from there on its progress is lost. The number of finished customers is used as a yes or no test and then thrown away.

That makes the in-progress figure hard to act on. A route that needs five customers and has one looks exactly like a route that needs five and has five but carries no completion_time yet. The first needs field work, the second only needs closing. The same gap affects the available total, which is yetToStart plus inProgress: it says how many plans are open but nothing about the amount of work in them.

Take three open routes: one with a minimum of 3 and 3 customers done, one with a minimum of 5 and 2 done, and one with a minimum of 4 and none done. Today the query returns an inProgress row with 2 and a yetToStart row with 1, so availableRoutePlans is 3. With the extra aggregates the inProgress row also carries 1 route at its minimum, 8 visits required and 3 remaining, while the yetToStart row carries 0, 4 and 4. The object then reports 1 ready route, 12 required visits and 7 remaining, and the three old numbers are unchanged.

I want this done in the grouped query and not in Java. Reading every route and classifying it in a loop would either duplicate the CASE or split the rules between two languages. A second query would scan the same routes again and could see a different state from the first. The query already groups by status, so three more SUM columns after the count fit its shape. They go at the end of the array because readCounts reads by position and the grouping refers to the first column by number; positions 0 and 1 must keep their meaning.

The minimum needs some care. I expect the inner query to expose min_customers_to_complete already, since it lists the route fields, but that is worth confirming. I also don't want to depend on how the column is declared. If it is text, SQLite would compare a count with it as text, and 10 against '9' would come out as smaller. Casting to INTEGER removes that risk. IFNULL turns a missing minimum into 0, and a two-argument MAX, which is the scalar form in SQLite, keeps a negative value from reducing the totals. That expression is needed in all three sums, so it belongs in one constant that they share.

A minimum of 0 then means that no minimum is set. Such a route should not be reported as having reached it, because there is no target to reach, and a plain comparison would mark every in-progress route without a minimum as ready. So the ready test demands a minimum above 0 as well as enough completed activities. These routes add 0 to both visit totals, which is a fair statement of what is known about them, and they still appear in the ordinary counts.

Overshoot is the other trap. If a route has a minimum of 2 and 6 customers done, subtracting gives -4, and summing that with the three routes above would lower the remaining visits from 7 to 3. The work on the other routes has not shrunk, though. Clamping each route's remainder at 0 before the sum keeps the 7, while required visits rise from 12 to 14. The clamp therefore has to sit inside the SUM; computing the remainder in Java from group totals would be too late.

Which classes feed the new fields follows from what available means here. The visit totals cover both inProgress and yetToStart, so both branches add into the same two fields through a small helper, and the order in which the rows arrive does not matter. Rejected and completed routes are left out even though their rows carry the same sums, since nobody has to visit customers for them any more. The ready count is read only from the inProgress row. A route yet to start has no completed activities, so it can never satisfy a minimum above 0.

Missing rows need no extra code. A status without routes yields no row, so the fields keep their initial 0, just like the existing counters. Within a row that does exist, every summed expression is non-null, assuming the activity count itself comes from a COUNT, so getInt always has an integer to read.

For callers, this is additive: three new getters, with the existing counts computed by the same expressions as before. The one visible difference in existing output is toString, where the new figures follow yetToStart before the closing brace. Anything that parses that text exactly would notice, though that seems unlikely for a summary string. The comment at the top should describe the visit totals too, because it is where the class explains how its numbers come about.

A test should load a small set of routes and pin the worked example: 2 in progress, 1 yet to start, 1 ready, 12 required and 7 remaining. It should then add the overshooting route, a route with a null minimum and one completed customer, and a rejected route with an unmet minimum, and check that only the first changes the required total, to 14, and that remaining stays at 7. A case with a minimum of 9 and 10 customers done would guard the numeric comparison. One assumption to check is that each completed activity stands for a different customer; if a customer can have several such rows on one route, the progress would be overstated.

@@ -3,6 +3,10 @@
  * customer_status rows marked 'true'. load wraps that query as a subquery, classifies each route
  * and groups the routes by class. readCounts then copies each group's count into a field, and
  * available plans are those yet to start plus those in progress.
+ *
+ * The same query measures progress against each route's minimum number of customers: how many
+ * routes in progress have reached it, and how many visits the available plans require and still
+ * have outstanding.
  */
 package in.dorsanex.effortplus;
 
@@ -15,6 +19,16 @@
     private int rejected;
     private int inProgress;
     private int yetToStart;
+    private int readyToComplete;
+    private int visitsRequired;
+    private int visitsRemaining;
+
+    /**
+     * The minimum number of customers of one route as an integer. A missing or negative minimum
+     * becomes 0, which means that the route has no minimum.
+     */
+    private static final String MINIMUM_VISITS =
+            "MAX(IFNULL(CAST(min_customers_to_complete AS INTEGER), 0), 0)";
 
     /**
      * The CASE takes the first status that matches, so a rejected route counts as rejected even
@@ -25,6 +39,13 @@
                     "THEN 'rejected' WHEN completion_time IS NOT NULL THEN 'completed' WHEN  completed_activities_count > 0 " +
                     "THEN 'inProgress' ELSE 'yetToStart' END) AS metrics ",
             " count(*) AS count ",
+            // Routes that have reached their minimum; a route without a minimum never does.
+            " SUM(CASE WHEN " + MINIMUM_VISITS + " > 0 " +
+                    "AND completed_activities_count >= " + MINIMUM_VISITS + " " +
+                    "THEN 1 ELSE 0 END) AS ready_count ",
+            " SUM(" + MINIMUM_VISITS + ") AS visits_required ",
+            // Limited to 0 per route, so extra visits on one route do not offset another.
+            " SUM(MAX(" + MINIMUM_VISITS + " - completed_activities_count, 0)) AS visits_remaining ",
     };
 
     private RoutePlanMetrics() {
@@ -46,14 +67,26 @@
                     break;
                 case "inProgress":
                     inProgress = cursor.getInt(1);
+                    readyToComplete = cursor.getInt(2);
+                    addVisits(cursor);
                     break;
                 case "yetToStart":
                     yetToStart = cursor.getInt(1);
+                    addVisits(cursor);
                     break;
             }
         }
         // For example, 3 routes yet to start and 2 in progress give 5 available.
         availableRoutePlans = yetToStart + inProgress;
+    }
+
+    /**
+     * Adds the visits of the current row to the totals. Only the statuses that make up the
+     * available plans are added; rejected and completed routes need no more visits.
+     */
+    private void addVisits(Cursor cursor) {
+        visitsRequired += cursor.getInt(3);
+        visitsRemaining += cursor.getInt(4);
     }
 
     public static RoutePlanMetrics load(Context context) {
@@ -90,6 +123,28 @@
         return yetToStart;
     }
 
+    /**
+     * Routes in progress that have reached their minimum number of customers but are not
+     * completed yet. They are also part of getInProgress().
+     */
+    public int getReadyToComplete() {
+        return readyToComplete;
+    }
+
+    /**
+     * Sum of the minimum number of customers over all available route plans.
+     */
+    public int getVisitsRequired() {
+        return visitsRequired;
+    }
+
+    /**
+     * Visits still missing before every available route plan reaches its minimum.
+     */
+    public int getVisitsRemaining() {
+        return visitsRemaining;
+    }
+
     @Override
     public String toString() {
         return "RoutePlanMetrics{" +
@@ -98,6 +153,9 @@
                 ", rejected=" + rejected +
                 ", inProgress=" + inProgress +
                 ", yetToStart=" + yetToStart +
+                ", readyToComplete=" + readyToComplete +
+                ", visitsRequired=" + visitsRequired +
+                ", visitsRemaining=" + visitsRemaining +
                 '}';
     }
 
